Animated UI frames, meaning backgrounds, selection highlights and item icons driven by an action, advance their sprite on every call to update(). There is no way to make one play slower than the screen's tick rate, or to hold it on its current frame, say while a dialog is open or an item is disabled. The only workaround today is to skip update() calls in every caller. Each frame should be able to run at a slower, configurable rate and be paused and resumed. Existing frames must keep animating exactly as they do now unless told otherwise.

Today update() does one thing. When the frame is of actionType and has a sprite, it calls sprite.updateAction() once per call. Rendering draws whatever frame the sprite is on, so animation speed is fixed to how often the owning control calls update(). The item UI data ticks its SelectedIFrame and the table ticks its BackgroundFrame on each update, so every action frame in the UI runs at the same speed. A slow pulsing highlight, or an icon that should stop while it is inactive, cannot be expressed through this class. It only knows "advance now".

The natural place for this is the frame object itself. It already owns the play type (IFramePlayType) and the action index, so how fast that action plays belongs with them. Putting it in the callers would repeat a counter in the item data, the table and anywhere else frames are ticked, and each would drift in how it resets on an action change.

My approach is a per-frame update interval plus a tick counter. With an interval of N, the sprite advances on every Nth call to update() and the counter goes back to zero after each advance. A separate paused flag makes update() return without touching the counter or the sprite. I keep pause apart from the interval instead of encoding it as "interval 0". Resuming then brings back the configured speed without the caller having to remember it, and the interval can stay a plain positive number.

The interval and counter start in the constructor at 1 and 0, and paused starts false. With those defaults the first update() raises the counter to 1, which meets the interval of 1, so the sprite advances and the counter resets. That is exactly today's one advance per call, so the existing update() callers in the item data and the table behave as before. The setter clamps anything below 1 up to 1, so a zero or negative value can never stop updates by accident or divide nothing. Setting an interval also clears the counter, so a fresh rate starts from a clean count instead of firing early on leftover ticks.

The counter also needs clearing whenever the animation restarts. That happens in setSprite, which builds a new sprite and, for actionType, sets its action, and in both setSpriteAction overloads, which restart the current or a new action. If I left a partial count there, a freshly started action at interval 4 could advance after only one call, and its first frame would be cut short. Pause state is left untouched by these methods. A frame paused by its owner should stay paused when its action is swapped, and the owner resumes it explicitly.

Take an example with interval 3 and six update() calls on an action frame. Today the sprite advances six times. Under the new lines the counter goes 1, 2, then 3 and resets, so the sprite advances on the third call. It then goes 1, 2, 3 again and advances on the sixth call, two advances in total. With setPaused(true) those same six calls advance it zero times and the counter stays where it was. After setPaused(false) the counting carries on from that point, so a pause taken mid-cycle does not lose or gain a frame.

Some cases stay as they are. frameType frames never animate through update(), because the Type check comes first, and the new logic sits inside that branch, so they are unaffected. A frame with no sprite still does nothing on update(). The test scenario that builds a frame, sets Type to 3 and calls setSprite with -1 only gains a harmless reset of the counter, since no sprite is created. RenderIFrame needs no change. A paused or slowed frame still draws its current sprite frame at the same aligned position, which is the intended look of a held animation. Code elsewhere that reads the sprite's current frame through getSprite() also keeps working, and it now sees that frame stay put while paused.

I am deliberately not adding a time-based rate using a clock. The rest of the UI is tick-driven, and the sprite's own play types already assume one step per updateAction. Counting ticks keeps this consistent with that model and needs nothing beyond plain fields. I am also leaving setSpriteDir and the face direction alone. They are unrelated to playback timing.

A test should pin down a few things. A new frame advances once per update(). With interval 3, advances happen only on every third call. Passing 0 or a negative number behaves like 1, and getUpdateInterval reports 1. Pausing stops advances, and resuming continues the cycle from the saved count. Calling setSpriteAction, with either overload, restarts the count, so the next advance comes a full interval later. The test should also check that a frameType frame is unaffected by both the interval and the pause. The getters for interval and pause state let such a test and the UI code inspect the configuration without reaching into the sprite.

@@ -10,9 +10,13 @@
     private byte faceDir;
     private short index;
     private CWASprite sprite;
+    private int updateInterval;
+    private int updateTicks;
+    private boolean paused;
 
     public void setSprite(int spriteId, boolean isMap, byte playType) {
         this.IFramePlayType = playType;
+        this.updateTicks = 0;
         if (spriteId != -1) {
             this.sprite = new CWASprite();
             this.sprite.initSprite(spriteId, isMap);
@@ -31,11 +35,13 @@
     public void setSpriteAction(byte action, byte playType) {
         this.index = action;
         this.IFramePlayType = playType;
+        this.updateTicks = 0;
         this.sprite.setAction(action, playType, true);
     }
 
     public void setSpriteAction(byte playType) {
         this.IFramePlayType = playType;
+        this.updateTicks = 0;
         this.sprite.setAction((byte) this.index, playType);
     }
 
@@ -59,6 +65,9 @@
         this.sprite = null;
         this.index = -1;
         this.Type = RENBEVOObjectType.nullType;
+        this.updateInterval = 1;
+        this.updateTicks = 0;
+        this.paused = false;
     }
 
     public void RenderIFrame(Graphics g, RENBEVORectangle rect, int align) {
@@ -118,8 +127,35 @@
 
     public void update() {
         if (this.Type == RENBEVOObjectType.actionType && this.sprite != null) {
-            this.sprite.updateAction();
+            if (this.paused) {
+                return;
+            }
+            this.updateTicks++;
+            if (this.updateTicks >= this.updateInterval) {
+                this.updateTicks = 0;
+                this.sprite.updateAction();
+            }
         }
+    }
+
+    public void setUpdateInterval(int interval) {
+        if (interval < 1) {
+            interval = 1;
+        }
+        this.updateInterval = interval;
+        this.updateTicks = 0;
+    }
+
+    public int getUpdateInterval() {
+        return this.updateInterval;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void release() {
